The list of orders under review can end up with the wrong rows. Whether an answer replaces or extends the list is decided by the fragment's page when the answer arrives, not by the page that was asked for. A refresh during a load-more can therefore leave page 2 alone on screen, or show the error state for the wrong request. A later page that fails can also leave a gap if the fragment has already moved on. The rows should always run from the first page without gaps or repeats, so that users see every order.

The present loadData passes getmView().getPage() to the request, and then calls getmView().getPage() again inside onSuccess and onFailure. Those are two different moments. The request carries the page as it was when loadData ran, while the choice between setRecyclerData and addRecyclerData uses whatever the fragment says when the answer comes back. Nothing ties an answer to its own request, so as soon as two requests overlap the second reading can belong to the other one.

Take a user with page 1 on screen who scrolls down, so page 2 is requested, and then pulls to refresh before it arrives. The fragment's page is now 1. When page 2's answer lands, the check sees 1 and replaces everything with the rows of page 2. If page 1's answer came in first, page 2 stays there alone and the newest orders are missing. A failure goes wrong the same way: a failed page 2 arriving after the reset calls error(), although the refresh may be fine. With the page held in a local, and every request numbered, page 2's answer carries request 2 while latestRequest is 3, so it is dropped and only the refresh touches the view.

The second weakness is the gap. When page 2 fails, onFailure deliberately leaves the loaded rows alone, but nothing records that page 2 never arrived. The fragment's counter probably advances before each load-more, and I still have to check whether the base list fragment steps it back on failure. If it does not, the next request is for page 3 and the orders of page 2 are silently skipped. I therefore keep loadedPage, the last page whose rows are in the list, and ask for the smaller of the fragment's page and loadedPage + 1. With loadedPage at 1 and the fragment at 3, that gives 2. If the fragment does step back to 2, the answer is also 2, so the rule holds either way.

Capturing the page in a local alone would be smaller, but it is not enough. A late page 2 would then be appended to a freshly refreshed list, and a following load-more would bring page 2 in again. Resetting the fragment's counter from here would be another route, but I see no setter I can rely on, and the counter belongs to the fragment. Keeping the bookkeeping in the view model leaves the constructor that ShzFrag calls with mBaseBinding and this as it is, and loadData keeps its signature.

Asking for a first page sets loadedPage to 0 straight away, not only on success. If that refresh fails, or is still running when a load-more starts, the fragment may say 2 but the minimum is 1, so the first page is requested again and replaces the rows. Today that case asks for page 2 and appends it to whatever is there. One visible consequence is that if this repeated first page fails as well, the error state appears, which fits the existing rule that a failed first page shows it. Two quick load-mores both resolve to page 2, and only the later one is appended.

A dropped answer makes no call on the view from these callbacks, so ending any refresh or load-more indicator is left to the newer answer. I expect setRecyclerData, addRecyclerData and error() to settle that, but it should be checked on a device with a refresh started during a load-more. The callbacks probably run on the main thread, as they touch the view directly, so plain int fields suffice.

A test with a fake view and controllable answers should pin down four things: a late page 2 after a refresh changes nothing, whether it succeeds or fails; a failed page 2 followed by a fragment page of 3 requests 2 again; a failed refresh followed by a load-more requests 1 and replaces the rows; and an undisturbed 1, 2, 3 still replaces once and appends twice.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of orders under review into the list fragment. loadData asks for the fragment's
- * current page and page size. Page 1 replaces the rows and later pages append. init only
+ * current page, or for the page right after the last loaded one if the fragment is further ahead.
+ * Page 1 replaces the rows and later pages append. An answer overtaken by a newer request is
+ * dropped, so the rows always run from page 1 without gaps or repeats. init only
  * configures the empty-state message and image shown when the list has no rows.
  */
 package com.quaralix.dachangcxdr.ui.mine.appealcenter.cfdf.shz.fragment;
@@ -19,6 +21,11 @@
 import com.quaralix.dachangcxdr.business.net.observer.DrSuccessObserver;
 
 public class ShzViewModel extends BaseViewModel<UiBaseListBinding, ShzView> {
+    // Last page whose rows are in the list; 0 until a first page has arrived.
+    private int loadedPage;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
+
     public ShzViewModel(UiBaseListBinding binding, ShzView view) {
         super(binding, view);
     }
@@ -31,13 +38,19 @@
     }
 
     public void loadData() {
-        add(APIService.Builder.getInstance().auditingList(getmView().getPage(), getmView().getPageSize()), new DrSuccessObserver<Result<AuditingListBean>, BaseView>(getmView()) {
+        final int page = pageToRequest();
+        final int request = ++latestRequest;
+        add(APIService.Builder.getInstance().auditingList(page, getmView().getPageSize()), new DrSuccessObserver<Result<AuditingListBean>, BaseView>(getmView()) {
             @Override
             protected void onSuccess(Result<AuditingListBean> result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 AuditingListBean data = result.getData();
-                // A page of 1 or less replaces all rows; page 2 or above appends, so 10 rows plus
-                // a second page of 10 gives 20.
-                if (getmView().getPage() <= 1) {
+                loadedPage = page;
+                // A requested page of 1 or less replaces all rows; page 2 or above appends, so
+                // 10 rows plus a second page of 10 gives 20.
+                if (page <= 1) {
                     getmView().setRecyclerData(data.getList());
                 } else {
                     getmView().addRecyclerData(data.getList());
@@ -47,12 +60,27 @@
             @Override
             protected void onFailure(BaseResultObserver.ResultInfo info) {
                 // Only a failed first page shows the error state. A failed later page leaves the
-                // loaded rows in place.
-                if (getmView().getPage() <= 1) {
+                // loaded rows in place and is asked for again by the next load-more.
+                if (!isSuperseded(request) && page <= 1) {
                     getmView().error();
                 }
             }
         }.dataNotNull());
+    }
+
+    private int pageToRequest() {
+        int viewPage = getmView().getPage();
+        if (viewPage <= 1) {
+            // The list starts over, so nothing counts as loaded until this page arrives.
+            loadedPage = 0;
+            return viewPage;
+        }
+        // Never skip a page that failed: with page 1 loaded and the fragment at 3, ask for 2.
+        return Math.min(viewPage, loadedPage + 1);
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     private void setNoDataView() {
